Removing a month once its last file is gone takes two separate calls today: one asks whether any Arquivo still points at the Mes, and a second deletes it. Each call opens its own EntityManager and transaction. Between the two, another request can attach a file or delete the same month. The delete then fails with an exception that the calling controllers have no good reason to expect. I want a single operation, `destroyIfEmpty`, that deletes the month only if it is empty, as one atomic step. It should report whether anything was removed and not throw in these ordinary cases.

The controller has two operations that matter here. `destroy(Integer id)` opens a transaction, gets a reference to the Mes, counts Arquivos with `c.mes = :mes`, and throws `IllegalOrphanException` if the count is above zero. Otherwise it removes the Mes and commits. `verificaMesPossuiArquivos(Mes mes)` runs the same count in its own short-lived EntityManager and returns the boolean. Callers in the program use them as a pair: when a file moves to another month or is deleted, the controllers call `verificaMesPossuiArquivos` on the old month and call `destroy` only if it said no.

That pairing is the weak spot. The check and the delete run in two different EntityManagers and two different transactions. Anything that happens between them is invisible to the check. If another request inserts an Arquivo for the month in that gap, `destroy` counts again, finds it, and throws `IllegalOrphanException`. If another request removes the same empty month first, `destroy` throws `NonexistentEntityException`. In both cases the caller did the right thing and still gets a checked exception. The cause is that "remove if empty" is one decision spread across two transactions.

Here is a concrete case. Mes 7 has no Arquivos. `verificaMesPossuiArquivos(mes7)` returns false. Before `destroy(7)` starts, a batch import attaches a file to month 7. `destroy(7)` now counts 1, adds "This Mes (...) cannot be destroyed since a Arquivo references it.", and throws. With the new operation, `destroyIfEmpty(7)` does the count inside the same transaction that would remove the row. It sees the file and returns false. If the month had really stayed empty, it removes it and returns true. For an id such as 99 that no longer exists, it returns false instead of throwing.

I considered making callers handle the exceptions from `destroy` instead. That leaves every controller repeating the same try/catch for what is a normal outcome. It also does not close the gap inside `destroy` itself, where a new Arquivo can still be inserted between its count and its remove. I also considered changing `destroy` to return a boolean. That would change a public signature and behaviour that several controllers rely on, including the `IllegalOrphanException` they may catch and report. So `destroy` keeps its contract, and the new method sits beside it as the tolerant variant.

To narrow the gap between count and remove inside the new method, I load the Mes with `em.find(Mes.class, id, LockModeType.PESSIMISTIC_WRITE)` instead of `getReference`. This has two benefits. First, a missing row shows up as a plain `null`, so I don't need the `EntityNotFoundException` dance that `destroy` does with `getCodigo()`. Second, the row is locked for update until commit or rollback. On databases whose foreign-key checks take a lock on the parent row, an insert of an Arquivo pointing at that Mes probably blocks until we finish. So a file cannot slip in between the count and the remove. I don't add this lock to `destroy`, because that would change its locking behaviour for existing callers, which the task does not ask for.

The count query is now needed in three places: `destroy`, `verificaMesPossuiArquivos` and the new method. It already exists twice, with different aliases (`c` and `a`). I am pulling it into one private helper that takes the caller's EntityManager, so each call answers within that caller's transaction. `verificaMesPossuiArquivos` still opens and closes its own EntityManager and delegates the query. `destroy` uses the helper in its condition, and its message text and the decision to throw stay exactly as they are.

The new method needs the same cleanup as `create` and `destroy`: roll back if still active, then close, and tolerate a null EntityManager. Writing that block a third time is pointless. I am moving it into a private `closeEntityManager(EntityManager em)` and using it from all three finally blocks. The behaviour is identical, since the helper contains the same null check, `isActive()` test, rollback and close.

The early returns in the new method matter because of that cleanup. When the Mes is missing or still has Arquivos, the method returns false without committing. The finally block then rolls back, which also releases the row lock. Only the path that calls `em.remove(mes)` reaches `commit()` and returns true. A return inside the try still runs the finally, so the EntityManager is always closed.

Edge cases: a null id makes `em.find` throw `IllegalArgumentException`, just as `getReference` does in `destroy`, so callers see the same failure for the same misuse. If the database does not support `PESSIMISTIC_WRITE`, the provider may raise a persistence exception. The supported databases here probably all support row locks, but that still has to be checked against the configured one. If a constraint violation still happens at commit for some other reason, it propagates as a runtime exception; I do not swallow it.

Nothing visible to current callers changes. `create` still persists with a managed Exercicio reference. `destroy` still throws `IllegalOrphanException` or `NonexistentEntityException` under the same conditions. `verificaMesPossuiArquivos` still returns true exactly when at least one Arquivo belongs to the Mes, so its comment about matching the case `destroy` rejects stays true. The two query methods are untouched. The only additions visible from outside are the new public method and one more import.

The controllers that pair `verificaMesPossuiArquivos` with `destroy` can later switch to the single call. That is outside this file and not required for this change to work; the old pair keeps compiling and behaving the same.

Tests should pin down the following. An empty Mes is removed and the method returns true. A Mes with one Arquivo is kept and the method returns false, with no exception. A non-existent id returns false. After the false paths the Mes row is unchanged, which confirms the rollback. `destroy` on a Mes with an Arquivo still throws `IllegalOrphanException` with the same message. A concurrency test with two EntityManagers, where one holds the lock while the other tries to attach an Arquivo, would show the blocking on a database that supports it.

I am also keeping the new method's Javadoc precise about its return values. I describe it in the same terms as the comment on `destroy`, so that anyone choosing between the two sees the difference at once: one throws on a non-empty month, the other reports it.

@@ -12,6 +12,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.LockModeType;
 
 /**
  * Persistence operations for Mes. Each method uses its own short-lived EntityManager.
@@ -42,12 +43,7 @@
             em.persist(mes);
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-                em.close();
-            }
+            closeEntityManager(em);
         }
     }
 
@@ -70,8 +66,7 @@
                 throw new NonexistentEntityException("The mes with id " + id + " no longer exists.", enfe);
             }
             List<String> illegalOrphanMessages = new ArrayList<String>();
-            if (em.createQuery("SELECT COUNT(c) FROM Arquivo c WHERE c.mes = :mes", Long.class)
-                    .setParameter("mes", mes).getSingleResult() > 0) {
+            if (possuiArquivos(em, mes)) {
                 illegalOrphanMessages.add("This Mes (" + mes + ") cannot be destroyed since a Arquivo references it.");
             }
             // This is thrown before remove, so the Mes stays and the finally block rolls back.
@@ -81,12 +76,34 @@
             em.remove(mes);
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-                em.close();
+            closeEntityManager(em);
+        }
+    }
+
+    /**
+     * Deletes by id only when no Arquivo points at this Mes. The Mes row is loaded with a
+     * pessimistic write lock, and the check and the removal run in one transaction, so callers
+     * need not pair verificaMesPossuiArquivos with destroy. Returns true if the Mes was removed,
+     * false if it still has Arquivos or no longer exists; neither case throws.
+     */
+    public boolean destroyIfEmpty(Integer id) {
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            Mes mes = em.find(Mes.class, id, LockModeType.PESSIMISTIC_WRITE);
+            // Returning without commit lets the finally block roll back and release the lock.
+            if (mes == null) {
+                return false;
             }
+            if (possuiArquivos(em, mes)) {
+                return false;
+            }
+            em.remove(mes);
+            em.getTransaction().commit();
+            return true;
+        } finally {
+            closeEntityManager(em);
         }
     }
 
@@ -126,10 +143,31 @@
     public boolean verificaMesPossuiArquivos(Mes mes) {
         EntityManager em = getEntityManager();
         try {
-            return em.createQuery("SELECT COUNT(a) FROM Arquivo a WHERE a.mes = :mes", Long.class)
-                    .setParameter("mes", mes).getSingleResult() > 0;
+            return possuiArquivos(em, mes);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Counts Arquivos pointing at the given Mes inside the caller's EntityManager, so the answer
+     * belongs to the caller's transaction when there is one.
+     */
+    private boolean possuiArquivos(EntityManager em, Mes mes) {
+        return em.createQuery("SELECT COUNT(a) FROM Arquivo a WHERE a.mes = :mes", Long.class)
+                .setParameter("mes", mes).getSingleResult() > 0;
+    }
+
+    /**
+     * Rolls back whatever transaction is still open and closes the EntityManager. Accepts null
+     * for the case where creating the EntityManager itself failed.
+     */
+    private void closeEntityManager(EntityManager em) {
+        if (em != null) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
 }
